When the program details text contains a link, tapping it loads the target in the same WebView, so the text the member was reading is replaced. Phone and mail links are worse, because a WebView cannot show them and ends on an error page. Please make web links, mail addresses and phone numbers in the details open in the device's own browser, mail app or dialler, leaving the text in place. With no browser, a web link should load in place as today. With no mail app or dialler, the text should simply stay. Jumps within the text and every other kind of link should behave as they do now.

The client that init gives the WebView overrides only the page callbacks, and onPageStarted does no more than call super. The comment above the load says the same: the client only passes its callbacks through to the defaults. Nothing decides what happens when the reader taps a link. Because a client is set, Android asks it first, and the default answer is that the WebView should carry on and load the address itself.

For a details text that is the wrong answer. The view is there to hold one HTML string handed over by loadDataWithBaseURL, not to browse. Once a link has loaded, the program's text is gone from the view, and nothing around the client offers a way back to it. Loyalty texts probably do carry links to full terms, a support address or a service number, so this is an ordinary tap and not a rare one.

Take a web link to a terms page under https. Today the default client returns false and the terms page takes the place of the program text. With the new override, shouldOverrideUrlLoading passes the address to openLinkOutside, which builds an ACTION_VIEW intent, starts it and returns true. The browser comes to the front, the WebView loads nothing, and the program text is still there behind it.

Now take an address made of tel: and some digits. Today the WebView tries to load it as a page, has no way to do so, and shows its own error page instead of the text. After the change the address becomes an ACTION_DIAL intent, so the dialler opens with the number filled in. I prefer ACTION_DIAL to ACTION_CALL because dialling only prepares the call: the member still decides whether to place it, and no call permission is needed. A mailto: address goes out as ACTION_SENDTO, which is the action mail apps register for with that scheme.

There are other ways to solve this. I could keep loading links in the WebView and add back handling through its history. That would need the host's help with the back key, and it would still do nothing for phone and mail links. The text is also loaded with a null history URL, so it makes a poor entry to go back to. Handing the link to the app that is made for it is smaller and stays inside this class.

I override the form of shouldOverrideUrlLoading that takes a String, although it is deprecated. Older Android versions call only that form. On newer ones the default version that takes a request object forwards the address to the String form. One override therefore covers both, and I would rather suppress one deprecation warning than maintain two methods with the same body. I place it between the page callbacks, which keep calling super exactly as before.

Jumps within the text need care. The string is loaded with a null base URL, so the document counts as about:blank, and a link to a section called tiers resolves to about:blank#tiers. Its scheme is about, createLinkIntent returns null for it, and openLinkOutside returns false. That is the answer the default gives today, so the view scrolls to the section as it does now. The same path serves every scheme I do not name. I keep the list to http, https, mailto and tel on purpose, since those are the kinds with an obvious home outside the view.

The case of the scheme matters as well. Android matches intent filters against lower-case schemes only, so an address written with HTTPS in capitals might find no app at all. The WebView probably lowers the scheme before it asks the client, but I do not want to depend on that. Calling normalizeScheme on the parsed Uri settles it once, and the comparisons with the constants and the intent itself then both use the lower-case form.

A device may have no app for a link. I start the intent and catch ActivityNotFoundException instead of asking beforehand whether something can handle it, because recent Android versions can hide installed apps from such a query and the answer would then be a false no. What follows depends on the link. A web link returns false, so it loads in the view and the member can still read the target, as today. A mail or phone link returns true, because letting the view try could only end in the error page. In that case the tap has no visible effect, which I accept: the number or address is usually written in the text anyway.

Coming back from the browser or dialler counts as a resume, and the class comment says that each resume reads the host's data again and loads the HTML when there is some. The member therefore returns to the program text and not to a stale page, though probably at its top. Keeping the reading position is a separate matter that applies to any resume, so I leave it alone.

Nothing changes for the rest of the program. LoyaltyActivity creates this fragment twice with the no-argument constructor, which still works, and LoyaltyTest reads the HTML through mStaticContentInfo, which keeps its name, type and visibility. The new constants and methods are private. Two comments do need attention: the one above the load would become false now that the client makes a decision of its own, and the class comment should say where links go.

A test should take the client from the WebView after the details are loaded and call shouldOverrideUrlLoading directly. For https it should expect true and a started ACTION_VIEW intent with the same address; for mailto: and tel:, true with ACTION_SENDTO and ACTION_DIAL. An address like about:blank#tiers should give false and start nothing. With startActivity made to throw ActivityNotFoundException, https should give false and tel: should give true. An upper-case scheme is worth one more case, checking that the intent carries the lower-case form.

@@ -2,14 +2,17 @@
  * Shows a loyalty program's details as HTML in a WebView. The host supplies the data through
  * mCommunicator. onAttach captures the host and onViewCreated binds the WebView through
  * ButterKnife. Each onResume then re-reads the host's data, picks out a StaticContentInfo, and, if
- * it finds one, loads that object's HTML string into the WebView.
+ * it finds one, loads that object's HTML string into the WebView. Web, mail and phone links in that
+ * text open in the app that handles them, so that the text itself stays in the WebView.
  */
 package com.daltaro.consumer.app.loyalty.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 import com.daltaro.consumer.app.loyalty.model.StaticContentInfo;
 
 public class ProgramDetailsFragment extends BaseFragment {
+
+    // Schemes of the links that open outside the WebView.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     public LayoutInflater mLayoutInflater = null;
     public StaticContentInfo mStaticContentInfo = null;
@@ -96,11 +105,62 @@
         }
     }
 
+    private static boolean isWebScheme(@Nullable String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    // Returns the intent that opens the link in another app, or null for a link that stays with the
+    // WebView, such as a jump to a section of the text.
+    @Nullable
+    private static Intent createLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialler only shows the number, and the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    // Opens the link in another app where one is meant to handle it. Returns true when the WebView
+    // must not load the link itself.
+    private boolean openLinkOutside(String url) {
+        // Intent filters match lower-case schemes only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createLinkIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView can still show a web page. For a mail or phone link it would only show
+            // an error page, so the text is kept instead.
+            return !isWebScheme(uri.getScheme());
+        }
+        return true;
+    }
+
     private void init() {
         mProgramDetailsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Newer Android versions forward to this form by default, and older ones call only
+            // this form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkOutside(url);
             }
 
             @Override
@@ -109,7 +169,8 @@
             }
         });
         // With null base and history URLs, the HTML string is loaded directly as a UTF-8 text/html
-        // document. The client set above only passes its callbacks through to the defaults.
+        // document. The client set above decides where tapped links open and passes the page
+        // callbacks through to the defaults.
         mProgramDetailsWebView.loadDataWithBaseURL(null, mStaticContentInfo.getHtmlString(), "text/html", "UTF-8", null);
     }
 }
